The image-slot listener on the feedback form is built around exactly three slots. Index 2 and the bound 3 are written straight into the code. With only two slots, removing an image fails outright. With four or more, empty slots past the third are never collapsed, and later ones are never revealed. The listener should work for however many slots the form provides. It should keep exactly one empty slot visible after the last image and hide the rest. The add hint should come back once no image is left. Three-slot behaviour must stay as it is.

Right now the removal handler first asks for the slot at index 2 and returns early if it holds an image. It then walks from index 2 down to 1 and hides each slot whose own slot and the one before it are both empty. Last, it shows the add hint if the first slot is empty and the second is hidden. The add handler walks i from 0 while i < 3 and reveals slot i + 1 when slot i holds an image and the next one is hidden. Both handlers fetch slots through FeedbackFragment.callGetAddViewAt. The add loop already asks for index 3 and tolerates a null answer there, so that accessor probably returns null once the index runs past the last slot.

The weakness is that the slot count lives in the listener as magic numbers, not in the form. If the fragment ever lays out two slots, the very first line of onImageRemoved dereferences a null slot at index 2 and crashes. With four slots, say [full, empty, empty, empty] after a removal, the early check passes and the loop hides slot 2. Slot 3 is never looked at, so two empty slots stay visible. With five slots, the add loop stops at i = 2, and slot 4 can never be revealed. The hint check has the same problem: it reaches for a second slot that may not exist.

I want the listener to learn the slot count from the fragment each time it reacts. It can ask callGetAddViewAt for index 0, 1, 2 … until the first null, the same null the add loop already treats as "no more slots". I prefer this to passing a count into the constructor. FeedbackFragment builds the listener as a field initializer, likely before its slot views exist, so a count fixed then could be wrong. It would also change the one constructor the fragment calls. Probing each time costs a handful of lookups on a tap and needs no new contract with the fragment.

For removal I restate the rule directly instead of generalising the pairwise walk. I find the index of the last slot that holds an image, or -1 if none does. The slot right after it stays as the one visible empty place, and every slot from lastFilled + 2 to the end is hidden. Slot 0 is never hidden because lastFilled + 2 is at least 1, which matches the old loop stopping at i > 0. The early return for a filled slot 2 is covered without a special case: if slot 2 is the last filled slot in a three-slot form, the hiding loop starts at 4 and does nothing. So a middle slot is never hidden while a later one still holds an image.

I need to check that three slots behave exactly as before. Take [empty, full, full] after removing slot 0. The old code returns early at the filled slot 2. The new code computes lastFilled = 2, hides nothing, and does not touch the hint. Take [full, empty, empty] after removing slot 1. The old walk hides slot 2, since slot 2 and slot 1 are both empty, and skips slot 1 because slot 0 is full. The new code computes lastFilled = 0 and hides from index 2, so again only slot 2 is hidden. Take all three empty. The old code hides 2, then 1, then sees the first slot empty and the second hidden and shows the hint. The new code gets lastFilled = -1, hides 1 and 2, and shows the hint.

The hint condition becomes "no slot holds an image" rather than "first empty and second hidden". For three slots these agree. Whenever the old path reached the check with the first slot empty and the second hidden, the third was empty too, because a filled third slot had already returned early. A slot that holds an image is also never hidden, because the add handler reveals a slot before it can be picked into. The new form no longer needs a second slot to exist, so a one- or two-slot form cannot fail here. Like before, this handler only ever sets the hint to visible, never to gone.

The add handler keeps its rule and loops while i + 1 < count. For three slots this visits i = 0 and 1. The old extra pass at i = 2 only ever met a null low slot and skipped it, so nothing changes there. The null and emptiness checks on the upper slot stay as they are, and the hint is still set to gone afterwards. The header comment has to change as well: it no longer skips a null slot in the middle, and the hint rule it states is no longer the one the code applies.

The risk is the probing loop. If callGetAddViewAt ever returned a non-null view for every index, the count would never end. The existing add loop already depends on a null at index 3, so I take that as the accessor's contract, but it is worth confirming in FeedbackFragment. Delete, pick and the request code passed to startActivityForResult are untouched.

A test should use a fragment with a variable number of stubbed slots. For three slots it should pin the cases above. With four slots it should check that [full, empty, empty, empty] after a removal hides slots 2 and 3, and that filling slot 3 reveals slot 4 on a five-slot form. A two-slot form should survive removal of its only image and show the hint. Removing a middle image while a later slot still holds one should hide nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the feedback form's image slots: it deletes a slot's cached image, opens an image
  * picker, and shows or hides slots as images come and go. Slots are fetched by index through
- * FeedbackFragment, and a null slot is skipped. The add hint text is hidden after an image is
- * added and shown again only when the first slot is empty and the second is hidden.
+ * FeedbackFragment until the first null, so the listener follows however many slots the form
+ * has. Exactly one empty slot is kept visible after the last image and any later slots are
+ * hidden. The add hint text is hidden after an image is added and shown again only when no
+ * slot holds an image any more.
  */
 package e.p.feedback.add;
 
@@ -18,6 +20,30 @@
 
     public FeedbackAddListener(FeedbackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts the image slots by asking the fragment for them in order until it has none left.
+     */
+    private int slotCount() {
+        int count = 0;
+        while (FeedbackFragment.callGetAddViewAt(fragment, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last slot that holds an image, or -1 when every slot is empty.
+     */
+    private int lastFilledIndex(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            FeedbackAddView view = FeedbackFragment.callGetAddViewAt(fragment, i);
+            if (view != null && !(view.isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,33 +67,23 @@
 
     @Override
     public void onImageRemoved() {
-        // Nothing is collapsed while the last slot (index 2) still holds an image.
-        if (!(FeedbackFragment.callGetAddViewAt(fragment, 2).isEmpty())) {
-            return;
+        int count = slotCount();
+        int lastFilled = lastFilledIndex(count);
+        // 最后一张图片之后只保留一个空位，其余空位隐藏
+        for (int i = lastFilled + 2; i < count; i++) {
+            FeedbackFragment.callGetAddViewAt(fragment, i).hide();
         }
-        // 相邻两个空位时隐藏后一个
-        for (int i = 2; i > 0; i--) {
-            FeedbackAddView current = FeedbackFragment.callGetAddViewAt(fragment, i);
-            FeedbackAddView up = FeedbackFragment.callGetAddViewAt(fragment, i - 1);
-            if (current == null || !(current.isEmpty())) {
-                continue;
-            }
-            if (up == null || !(up.isEmpty())) {
-                continue;
-            }
-            current.hide();
-        }
-        if ((FeedbackFragment.getFirstAddView(fragment).isEmpty())) {
-            if ((FeedbackFragment.getSecondAddView(fragment).isHidden())) {
-                ScreenUtils.setVisibility(FeedbackFragment.getAddText(fragment), View.VISIBLE);
-            }
+        // The hint comes back only once no slot holds an image any more.
+        if (lastFilled < 0) {
+            ScreenUtils.setVisibility(FeedbackFragment.getAddText(fragment), View.VISIBLE);
         }
     }
 
     @Override
     public void onImageAdded() {
         // 已选图片的位置之后显示下一个空位
-        for (int i = 0; i < 3; i++) {
+        int count = slotCount();
+        for (int i = 0; i + 1 < count; i++) {
             FeedbackAddView up = FeedbackFragment.callGetAddViewAt(fragment, i);
             FeedbackAddView low = FeedbackFragment.callGetAddViewAt(fragment, i + 1);
             if (up == null || (up.isEmpty())) { continue;  }
